The list reads in the social API (pending requests, invites, connections, muted people and blocked people) always fetch the whole list in a single response. For someone with many connections or a long block list, that means one large download and one large parse before any row can be shown, and the screens cannot load a little at a time. We need a way to read each of these lists in slices, choosing where a slice starts and how many items it holds. The existing whole-list calls must keep working unchanged for the code that uses them today.

The interface declares five GET reads that return lists: requests on api/connections/requests, invites on api/connections/invites, connections on api/connections, muted on api/mutes and blocked on api/blocks. Apart from the direction query that requests takes, none of them carries any parameter. Each completion is typed with a List of the item DTO, so every call asks the server for everything it has and waits for all of it. Nothing in these declarations lets a caller say "the first fifty" or "the next fifty".

That is the gap. The lists that grow without bound over the life of an account are exactly these: connections and blocks in particular only ever grow unless the user prunes them. A client that must show a scrolling list of a few hundred people today pays for the whole list up front, and the repository maps every element with toDomain before handing anything back.

The first design question is what shape the paging should take. A cursor scheme is tempting, but a cursor has to come back from the server alongside the items, which would need a new page DTO wrapping the list. The existing mapping code in the repository works on plain lists, for example connections().map { it.toDomain() }, and I would rather not introduce a wrapper type that every caller then has to unwrap. An offset and a limit need nothing new in the response: the caller knows how many items it has already received, so the next offset is simply the running count, and a page shorter than the requested limit marks the end. So the paged reads keep the same List element types as the whole-list reads.

The second question is whether to add the parameters to the existing methods or to declare new ones. The existing methods are called from Kotlin as api.connections(), api.blocked() and so on, with no arguments besides the hidden completion. Adding parameters to those signatures would break every one of those call sites, and Java interface methods give Kotlin no default arguments to fall back on. Overloads under the same names would compile, but a call such as requests(null, …) would then read ambiguously at a glance. Distinct names ending in Page keep both forms side by side and make it obvious in the repository which call is paged.

Each paged method uses the same path and the same GET annotation as its whole-list sibling and adds two query parameters named offset and limit, declared with the same annotation that requests already uses for direction. I type them as Integer rather than int on purpose: Retrofit leaves a query parameter out of the URL when its value is null, so a caller who passes null for both gets exactly the request the whole-list method sends today, and the server applies whatever default it has. That also lets a caller pass only a limit for the first page without inventing an offset of zero.

requestsPage keeps the direction parameter in front, because the whole-list requests already needs it, and it follows the same null rule: a null direction leaves that query out just as it does for requests.

To make the behaviour concrete, take an account with 130 connections. Under the present lines, connections() sends api/connections and gets back a list of 130 PersonSummaryDto in one response. Under the new lines, connectionsPage(0, 50) sends api/connections?offset=0&limit=50 and gets up to 50; the caller then asks for offset 50 and gets 50 more, then offset 100 and gets 30, and since 30 is below the limit of 50 it stops. connectionsPage(null, null) sends plain api/connections and behaves like connections().

A second example with the direction: requestsPage("incoming", 20, 10) sends api/connections/requests?direction=incoming&offset=20&limit=10, while requests("incoming") still sends api/connections/requests?direction=incoming with nothing else, exactly as now.

There are edge cases I want written down in the interface documentation rather than left implicit. Offsets are positional, so if a connection is removed or a block is added between two page reads, the window shifts and an item can be skipped or seen twice; callers that merge pages should key rows by public id. A page that comes back exactly as long as the limit does not prove there is more, so the loop must tolerate one final empty page. Negative or zero values are not checked here; this interface declares calls and has no place for validation, so the callers are responsible for sending sensible numbers. And the server may cap the limit, so a page shorter than what was asked for could in principle mean a cap rather than the end; I state that the shorter page marks the end, which holds as long as the caller asks for no more than the server allows, and that limit still has to be checked against the server.

Nothing else about the interface changes. The paths, method annotations and response types of the existing reads and writes stay exactly as they are, so every current call site in the repository and the small suspend wrappers still compiles and still receives the same lists. The write paths that share a route with a read, such as connect on api/connections/requests, are untouched.

Two comments need mending because they would otherwise become incomplete. The file header says that paths serve two methods differing only in their method annotation; with the paged reads, several paths now also serve two GET methods that differ in their query parameters, so the header should say so. The interface Javadoc is the natural place for the paging contract shared by all five paged methods, so each method comment can stay short and only name its whole-list sibling.

For tests, the valuable checks are on the URLs a mock server receives. One test should pin that connectionsPage(null, null) produces the same request line as connections(). Another should pin that offset and limit appear with those exact names and values, and that requestsPage keeps direction in the query next to them. A repository-level test can walk pages against a fake list of, say, 130 entries with a limit of 50 and assert that it makes three calls and collects 130 distinct items, and that it stops after a short page rather than issuing a fourth call.

With the contract written once at the top and five small declarations beside their siblings, the paged reads are available for screens to adopt one at a time, while the old whole-list reads keep serving anything that genuinely needs the full set, such as a quick membership check.

@@ -3,7 +3,10 @@
  * connection requests, invites, connections, mutes, blocks and the age check. Each method is keyed
  * by a path under api/ and ends in a completion parameter whose type argument is the expected
  * response; calls with no DTO use n_2 there. Several paths serve two methods that differ only in
- * their method annotation, such as requests and connect on api/connections/requests.
+ * their method annotation, such as requests and connect on api/connections/requests. The list
+ * reads for requests, invites, connections, mutes and blocks also come in a paged form on the
+ * same path, which differs from the whole-list read only in its offset and limit query
+ * parameters.
  */
 package com.calvara.app.feature.social.data.remote;
 
@@ -27,6 +30,16 @@
 
 /**
  * Retrofit endpoints for profiles, connections, invites, mutes, blocks and age confirmation.
+ *
+ * <p>The methods ending in Page read the same lists as their whole-list siblings, one slice at a
+ * time. offset is the number of items to skip from the start of the list and limit is the most
+ * items to return. A null offset or limit leaves that query parameter out of the URL, so passing
+ * null for both sends the same request as the whole-list read and the server default applies.
+ *
+ * <p>A page shorter than the requested limit marks the end of the list, provided the limit does
+ * not exceed what the server allows. Offsets are positional: if the list changes between two
+ * page reads an item can be skipped or returned twice, so callers that merge pages should key
+ * items by their public id. The values are passed through as given and are not checked here.
  */
 public interface SocialApi {
     @f_2("api/profiles/me")
@@ -59,6 +72,14 @@
     @f_2("api/connections/requests")
     Object requests(@t_2("direction") String direction, d_2<? super List<RequestItemDto>> completion);
 
+    /**
+     * requestsPage reads the same list as requests, one slice at a time. A null direction leaves
+     * that query parameter out just as it does for requests.
+     */
+    @f_2("api/connections/requests")
+    Object requestsPage(@t_2("direction") String direction, @t_2("offset") Integer offset,
+            @t_2("limit") Integer limit, d_2<? super List<RequestItemDto>> completion);
+
     @o_2("api/connections/requests")
     Object connect(@a_2 PersonTargetDto body, d_2<? super ConnectResultDto> completion);
 
@@ -73,6 +94,13 @@
 
     @f_2("api/connections/invites")
     Object invites(d_2<? super List<InviteItemDto>> completion);
+
+    /**
+     * invitesPage reads the same list as invites, one slice at a time.
+     */
+    @f_2("api/connections/invites")
+    Object invitesPage(@t_2("offset") Integer offset, @t_2("limit") Integer limit,
+            d_2<? super List<InviteItemDto>> completion);
 
     /**
      * createInvite sends no body, so the path alone makes the request.
@@ -90,6 +118,13 @@
     Object connections(d_2<? super List<PersonSummaryDto>> completion);
 
     /**
+     * connectionsPage reads the same list as connections, one slice at a time.
+     */
+    @f_2("api/connections")
+    Object connectionsPage(@t_2("offset") Integer offset, @t_2("limit") Integer limit,
+            d_2<? super List<PersonSummaryDto>> completion);
+
+    /**
      * The {id} placeholders here and in the other mute, block, request and invite paths share the
      * name given in the matching parameter annotation.
      */
@@ -99,6 +134,13 @@
     @f_2("api/mutes")
     Object muted(d_2<? super List<PersonSummaryDto>> completion);
 
+    /**
+     * mutedPage reads the same list as muted, one slice at a time.
+     */
+    @f_2("api/mutes")
+    Object mutedPage(@t_2("offset") Integer offset, @t_2("limit") Integer limit,
+            d_2<? super List<PersonSummaryDto>> completion);
+
     @o_2("api/mutes")
     Object mute(@a_2 PersonTargetDto body, d_2<? super n_2> completion);
 
@@ -107,6 +149,13 @@
 
     @f_2("api/blocks")
     Object blocked(d_2<? super List<PersonSummaryDto>> completion);
+
+    /**
+     * blockedPage reads the same list as blocked, one slice at a time.
+     */
+    @f_2("api/blocks")
+    Object blockedPage(@t_2("offset") Integer offset, @t_2("limit") Integer limit,
+            d_2<? super List<PersonSummaryDto>> completion);
 
     @o_2("api/blocks")
     Object block(@a_2 PersonTargetDto body, d_2<? super n_2> completion);
